Applying a second layout bundle to the same 4×2 card template leaves traces of the first. An area hidden by the earlier layout stays hidden when the new one asks for it, a stretched title, main or sub-info area stays stretched, and state widgets pile up in the head row. Each layout should give the same area visibility, sizes and single state widget as it would on a freshly inflated card, so that a card can change its shape in place. The first layout applied to a card must look as it does today. Margin rules and log texts stay as they are.

The trouble sits in how transformLayout treats the views it arranges. It looks at which sub-bundles are present and reacts to the ones that are missing: it hides an area, or sets a width or height to MATCH_PARENT. None of those branches has a counterpart that puts things back. That is fine for a card that receives exactly one layout, because the inflated views are the starting point, but it makes the outcome of a second call depend on the first.

The function and sub-info areas show it most plainly. Suppose the first bundle has neither funcLayout nor infoMarginLayout. The first condition holds, so renleLixLayout and subInfoAreaLayout both become GONE and the main area's height becomes MATCH_PARENT. Now a second bundle arrives with both of them. None of the three conditions is true, so nothing runs in this part of the method: both areas are still GONE and the main area is still at full height. The new layout asks for a foot row and this code gives it none.

The stretched sizes linger in the same way even when only one area is hidden. With only infoMarginLayout present, the sub-info area gets MATCH_PARENT as its width. If the next bundle brings both layouts, that width stays and the function area is still GONE beside a neighbour that claims the entire row. The title has the equivalent problem in the head row: without a stateLayout its width is set to MATCH_PARENT, and when a state area turns up later nothing returns it to the width it was inflated with.

The state widget goes wrong in the other direction, by accumulating. Each call with a stateLayout inflates a new widget, assigns it to stateAreaLayout and adds it to headarea, as the comment there says outright. After two such calls headarea holds two widgets and the field points only at the second. If a third bundle has no state area, only the second is set to GONE, so the first one remains on screen with nothing left in this class that can reach it.

I want the result to be a function of the bundle and the inflated layout alone. For that I need to know what the inflated layout said, and the only reliable moment to ask is onFinishInflate, after the lookups and before any bundle has touched the areas. So I record visibility, width and height there for the title, main, sub-info and function areas. I take the snapshot after setTempType(1), in case that call adjusts the function area's own size or visibility.

A small private class, InflatedArea, holds one view with its three recorded values and offers show and hide. show puts the recorded visibility back and writes both dimensions, using MATCH_PARENT where the caller asks for a stretch and the recorded value otherwise. Restoring the recorded visibility, and not a hard-coded VISIBLE, matters for the promise about the first layout: if the resource marks some area as gone, today's code does not reveal it on a first call, and neither should mine.

A simpler idea would be to add setVisibility(VISIBLE) in the branches where a bundle is present. I reject it because it covers only half of the problem: the widths and heights would still carry over, and it would override whatever the resource says. Re-inflating the entire template for every layout would be the heavy alternative, but that decision belongs to the caller. The service that uses this class inflates R.layout.lv_service_card_42 and casts the result to FourXTwoTemplate, and that has to keep working untouched.

For the areas themselves I replace the three separate conditions with one when over the four combinations. Each arm now says what happens to all three views, including the case with both bundles present, which has no arm at present. The three existing log messages stay attached to the same combinations with the same wording. With both bundles absent the arm hides two areas and stretches the main one, exactly as now. The difference is confined to what the other arms put back.

For the state widget I weigh reusing the instance against replacing it. Reuse saves an inflation, but StateWidget has its own transformLayout, and I would have to check whether running that twice on one instance is safe with two different layout types. Replacing avoids the question: the previous widget is removed from headarea, the field is cleared, and the existing code then inflates a fresh one if the bundle asks for it. A first call finds a null field and skips the removal, so it behaves as before.

Clearing the field has one consequence worth stating. After a layout without a state area, stateAreaLayout is null and not merely a hidden view, so fillData and stateChange skip it. The header comment currently says they skip the state area until a bundle with one has been applied, which would no longer be accurate, so I reword it to speak of the latest bundle. A replacement widget also starts empty until fillData runs again. That is already true today of the newest widget, so a caller that lays out and then fills sees no loss.

There is also the matter of getting a new layout pass. The present code changes width and height on the params object and leaves it at that, which is enough before the card is first measured but not dependable on one that is already displayed. In show I hand the same params object back through setLayoutParams, which requests a layout. Because it is the same object, the mainInfoLayoutParams reference and its siblings taken earlier in the method stay valid for the margin code.

Order matters in two places. The title is shown before its own bundle is examined, so whatever hides a title without a layout must run afterwards; the check on titleAreaLayout and titleLayout directly follows the area block, so that holds. The area blocks likewise restore sizes before each area receives its own sub-bundle, which means an area that adjusts itself in its transformLayout still has the last word. Whether the individual areas cope with repeated calls internally still has to be checked in their classes, and it is a separate concern from this one.

I leave margins out on purpose. They probably get their base values together with the background, so a snapshot from inflation would be the wrong thing to restore, and writing it back could undo values that are meant to stay. Restricting the snapshot to visibility, width and height keeps the two concerns apart.

A test should apply two bundles to one template and compare it with a fresh template that receives only the second. With a bundle lacking function and sub-info layouts followed by one with both, the present lines leave the two areas at GONE and the main height at MATCH_PARENT, which is -1; if the resource gives the main area WRAP_CONTENT, the new lines return it to -2 and put both areas back to their inflated visibility. With two state bundles in a row, headarea should contain one StateWidget where it now contains two, and none after a third bundle without a state area. A single bundle on a fresh template should give the same visibilities and sizes before and after.

@@ -2,9 +2,9 @@
  * A 4×2 card template that binds its area views after inflation, sends each area its own slice of
  * the card's data and layout bundles, draws the background with an optional mask, and refreshes
  * everything on some state changes. onFinishInflate must run first, because every area reference
- * comes from findViewById there. transformLayout is the only place the state widget is created, so
- * fillData and stateChange skip the state area until a layout bundle with a state area has been
- * applied. fillBackground stores the last non-null image bundle, which stateChange and the posted
+ * comes from findViewById there. transformLayout is the only place the state widget is created or
+ * removed, so fillData and stateChange skip the state area unless the latest layout bundle has
+ * one. fillBackground stores the last non-null image bundle, which stateChange and the posted
  * mask task read again later.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.template
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -72,9 +73,45 @@
     private var logFlag: String? = null
     /**
      * Not bound by id: transformLayout inflates it from its own layout resource when the layout
-     * bundle has a state area, and adds it to headarea.
+     * bundle has a state area, and adds it to headarea. The next transformLayout call removes it
+     * again, so it is null whenever the latest layout bundle has no state area.
      */
     private var stateAreaLayout: StateWidget? = null
+    /**
+     * The areas as the layout resource defines them, captured in onFinishInflate. transformLayout
+     * starts from these, so its result does not depend on layouts applied earlier.
+     */
+    private var inflatedTitle: InflatedArea? = null
+    private var inflatedMainInfo: InflatedArea? = null
+    private var inflatedSubInfo: InflatedArea? = null
+    private var inflatedFunction: InflatedArea? = null
+
+    /**
+     * Remembers the visibility and size an area has at construction time, and switches the area
+     * between hidden and that remembered state.
+     */
+    private class InflatedArea(private val area: View) {
+        private val visibility = area.getVisibility()
+        private val width = area.getLayoutParams().width
+        private val height = area.getLayoutParams().height
+
+        fun hide() {
+            area.setVisibility(View.GONE)
+        }
+
+        /**
+         * Puts back the inflated visibility and size, except for a dimension that should fill the
+         * parent. Margins are not touched.
+         */
+        fun show(fillWidth: Boolean = false, fillHeight: Boolean = false) {
+            area.setVisibility(visibility)
+            val params = area.getLayoutParams()
+            params.width = if (fillWidth) ViewGroup.LayoutParams.MATCH_PARENT else width
+            params.height = if (fillHeight) ViewGroup.LayoutParams.MATCH_PARENT else height
+            // Setting the same params again requests a layout pass for a card already on screen.
+            area.setLayoutParams(params)
+        }
+    }
 
     /**
      * The same value 1 is handed to renleLixLayout.setTempType in onFinishInflate.
@@ -100,6 +137,11 @@
         if (renleLixLayout != null) {
             renleLixLayout!!.setTempType(1)
         }
+        // Has to happen before the first transformLayout call changes any of these areas.
+        inflatedTitle = titleAreaLayout?.let { InflatedArea(it) }
+        inflatedMainInfo = mainInfoAreaLayout?.let { InflatedArea(it) }
+        inflatedSubInfo = subInfoAreaLayout?.let { InflatedArea(it) }
+        inflatedFunction = renleLixLayout?.let { InflatedArea(it) }
     }
 
     /**
@@ -276,14 +318,17 @@
             mainInfoAreaLayout?.getLayoutParams() as? RelativeLayout.LayoutParams
         val footLayoutParams: RelativeLayout.LayoutParams? =
             footarea?.getLayoutParams() as? RelativeLayout.LayoutParams
-        // With no state widget, the title takes the full width of the head row.
+        // The state widget of an earlier layout goes away first, so the head row never holds more
+        // than one.
+        if (stateAreaLayout != null) {
+            headarea?.removeView(stateAreaLayout)
+            stateAreaLayout = null
+        }
+        // With no state widget, the title takes the full width of the head row; with one, it has
+        // its inflated width.
+        inflatedTitle?.show(fillWidth = null == stateLayout)
         if (null == stateLayout) {
             VivoLog.i(TAG, "${logFlag}transformLayout stateLayout is null")
-            stateAreaLayout?.setVisibility(GONE)
-            val titleParams = titleAreaLayout?.getLayoutParams()
-            if (titleParams != null) {
-                titleParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
         } else {
             // getInt returns 0 for a missing key, which falls into the else branch. Type 3 gives
             // an 18dp-high widget and an 8dp head top margin. Type 4 gives 22dp, 10dp head and
@@ -291,7 +336,7 @@
             // 10dp head top margin.
             val stateLayoutType = stateLayout.getInt("lv.service.card.stateArea.layout.type")
             // Each call that has a state layout inflates a new widget, assigns it to this field
-            // and adds it to headarea.
+            // and adds it to headarea, where it replaces the one removed above.
             stateAreaLayout = LayoutInflater.from(context).inflate(
                 R.layout.lv_service_card_statewidget, null
             ) as StateWidget?
@@ -372,40 +417,37 @@
             }
         }
 
-        // With neither the function nor the sub-info layout, both areas are hidden and the main
-        // area stretches to the full height.
-        if (null == funcLayout && null == infoMarginLayout) {
-            VivoLog.i(TAG, "${logFlag}transformLayout functionLayout and subInfoLayout is null")
-            if (renleLixLayout != null) {
-                renleLixLayout!!.setVisibility(GONE)
-            }
-            if (subInfoAreaLayout != null) {
-                subInfoAreaLayout!!.setVisibility(GONE)
-            }
-            val mainInfoLayoutParams = mainInfoAreaLayout?.getLayoutParams()
-            if (mainInfoLayoutParams != null) {
-                mainInfoLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
-
-        // Only the sub-info layout present: the function area is hidden and the sub-info area
-        // takes the full width.
-        if (null == funcLayout && null != infoMarginLayout) {
-            VivoLog.i(TAG, "${logFlag}transformLayout functionLayout is null")
-            if (renleLixLayout != null) {
-                renleLixLayout!!.setVisibility(GONE)
-            }
-            val subInfoLayoutParams = subInfoAreaLayout?.getLayoutParams()
-            if (subInfoLayoutParams != null) {
-                subInfoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
-        // Only the function layout present: the sub-info area is hidden and the function area
-        // keeps its inflated size.
-        if (null == infoMarginLayout && null != funcLayout) {
-            VivoLog.i(TAG, "${logFlag}transformLayout subInfoLayout is null")
-            if (subInfoAreaLayout != null) {
-                subInfoAreaLayout!!.setVisibility(GONE)
+        // Every branch settles all three areas, so nothing is left over from an earlier layout.
+        when {
+            // With neither the function nor the sub-info layout, both areas are hidden and the
+            // main area stretches to the full height.
+            null == funcLayout && null == infoMarginLayout -> {
+                VivoLog.i(TAG, "${logFlag}transformLayout functionLayout and subInfoLayout is null")
+                inflatedFunction?.hide()
+                inflatedSubInfo?.hide()
+                inflatedMainInfo?.show(fillHeight = true)
+            }
+            // Only the sub-info layout present: the function area is hidden and the sub-info area
+            // takes the full width.
+            null == funcLayout -> {
+                VivoLog.i(TAG, "${logFlag}transformLayout functionLayout is null")
+                inflatedFunction?.hide()
+                inflatedSubInfo?.show(fillWidth = true)
+                inflatedMainInfo?.show()
+            }
+            // Only the function layout present: the sub-info area is hidden and the function area
+            // has its inflated size.
+            null == infoMarginLayout -> {
+                VivoLog.i(TAG, "${logFlag}transformLayout subInfoLayout is null")
+                inflatedFunction?.show()
+                inflatedSubInfo?.hide()
+                inflatedMainInfo?.show()
+            }
+            // Both present: all three areas are as inflated.
+            else -> {
+                inflatedFunction?.show()
+                inflatedSubInfo?.show()
+                inflatedMainInfo?.show()
             }
         }
         if (null != titleAreaLayout && null != titleLayout) {
